Venue tests can only open a venue by its name. When the Merchants list holds the same venue in more than one group, for example among the favourites and again among the nearby venues, the helper taps every row with that name one after another. A test can neither choose which listing it opens nor be sure the venue was opened only once. Tests should be able to name the group title the venue is listed under and have that listing tapped. Without a group, the first listing should be tapped, and only once.

Today `openVenue` takes the home activity and a venue name. It finds the shown `list_merchant` list and waits until `rows(list)` contains the name. Then it walks every adapter position and calls `performItemClick` on each row whose `rowTexts` contain the name. The loop has no break, so a name that appears in two rows gets two clicks. After that it waits for the hour content of the details. The `rows` helper already says that a row's first text is either a group title or a venue name. The list is grouped, and after sign-in the favourite venues load, so a venue can plausibly be listed twice.

That causes two problems. The second click follows the first before the details have settled. Which listing's tap wins is then an accident of ordering, not something the test asked for. And a test that wants to check behaviour specific to one group has no way to say "the Noodle Bar under this title". It would have to copy the whole search into the test class.

I add an overload that takes a group title between the activity and the name. The existing two-argument `openVenue` delegates to it with a null group, so every current caller compiles and still opens the named venue. The position search becomes a small helper, `venueRow`. It returns the first position whose row contains the name after the row whose first text equals the group title. A null group means "from the top". It returns -1 when nothing matches. The wait and the click both use it, so they agree on which row they mean, and exactly one `performItemClick` happens.

I considered keeping the loop and adding a `break`, with a separate group filter inside it. But the wait would still check `rows(list).contains(name)`, a slightly different condition from the one the click uses. A group filter would also need the same "seen the title yet" state in two places. A single helper that both the wait and the click call keeps them in step. It also lets a test ask for a row position directly if it ever wants to assert on it.

Take a list whose rows read, by first text, Favourites, Noodle Bar, Nearby, Café, Noodle Bar. With the present lines, `openVenue(home, "Noodle Bar")` clicks position 1 and then position 4. With the new lines the same call clicks only position 1. `openVenue(home, "Nearby", "Noodle Bar")` skips rows until the row whose first text is Nearby (position 2) and then clicks position 4. If the venue were listed only among the favourites, the same call would find no row after Nearby. `venueRow` stays at -1 and the wait for "the venues" times out, which is the failure a test wants.

The helper cannot tell a group title from a venue row except by matching the given title. So the search starts after the named title but does not stop at the next group's title. A venue missing from the named group but listed in a later group would still be found. Tests should name a group that really holds the venue. A stricter bound would need the adapter's view types, and I would rather not guess at those. A group title that appears in no row never switches the search on, which again ends in the wait timing out, not in a wrong tap.

The wait condition now uses `row.contains(name)` rather than the first text alone. The old click loop already used that test, so the row that satisfies the wait is the row that gets clicked. The wait's message stays "the venues". The final wait on `text_hour_content` or `layout_hour_content` is unchanged. Each call to `venueRow` inflates rows through `getView(i, null, list)`, exactly as `rows` does now, so polling costs the same.

A test should pin down two things. First, the two-argument call still reaches the details of a venue listed once, as the existing callers in the basket and reorder tests rely on. Second, once favourites are loaded, opening a venue under the favourites title and under the nearby title each lands on that venue's details without a second tap.

@@ -139,6 +139,23 @@
         return rows;
     }
 
+    /**
+     * The position of the first row naming the venue after the row titled group (from the top when
+     * group is null), or -1. The search does not stop at the next group's title.
+     */
+    static int venueRow(ListView list, String group, String name) {
+        boolean inGroup = group == null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(list.getAdapter().getView(i, null, list));
+            if (!inGroup) {
+                inGroup = !row.isEmpty() && row.get(0).equals(group);
+            } else if (row.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The visible texts of a list row (not attached to a window, so isShown does not apply). */
     static List<String> rowTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -182,15 +199,19 @@
         return null;
     }
 
-    /** Waits for the nearby venues on the Merchants tab and taps the named one. */
+    /** Waits for the nearby venues on the Merchants tab and taps the first row of the named one. */
     static void openVenue(Activity home, String name) throws Exception {
+        openVenue(home, null, name);
+    }
+
+    /**
+     * Waits for the venues on the Merchants tab and taps the named one once, as listed after the
+     * given group title (anywhere when null): a venue may be listed in more than one group.
+     */
+    static void openVenue(Activity home, String group, String name) throws Exception {
         final ListView list = (ListView) shown(home, R.id.list_merchant);
-        waitUntil("the venues", () -> rows(list).contains(name));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowTexts(list.getAdapter().getView(i, null, list)).contains(name)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        waitUntil("the venues", () -> venueRow(list, group, name) >= 0);
+        list.performItemClick(null, venueRow(list, group, name), 0);
         waitUntil("the details of " + name, () -> shown(home, R.id.text_hour_content) != null || shown(home, R.id.layout_hour_content) != null);
     }
 
